NamedMap reports bad arguments with the wrong exceptions. `put`, `add` and `forceAdd` throw ClassCastException for a null value, where the Map contract asks for NullPointerException. `putAll` gets it the other way round: it throws NullPointerException for a key that is not a String or a value that is not Referenceable. `putAll` also stores entries as it checks them, so a bad entry part-way through leaves the map half-updated. Callers that catch the documented exception types miss these failures. Each rejection should use the exception type the contract names, and a rejected `putAll` should leave the map unchanged.

Today the value check in `put` is a single `value instanceof Referenceable == false` test. A null value fails that test, so `put("k", null)` throws ClassCastException with the message "Value must be of type Referenceable". The comment above the check admits this. `add` says the same thing, "As in put, a null value ends up as ClassCastException". `forceAdd` uses the identical check without a comment. The Map contract separates two cases: NullPointerException when the map does not permit null keys or values, and ClassCastException when an argument has the wrong type. The map already follows this for keys and in `containsValue`, so the value side of these three methods is out of step.

`putAll` has the opposite problem. It checks each entry in the right order: null key, null value, non-String key, non-Referenceable value. But all four branches throw NullPointerException, including "key entry must be of type String" and "value entry must be of type Referenceable". A caller who hands over a raw-typed map with an Integer key gets a NullPointerException with a message about types. That is the wrong category. Under generics these type branches are only reachable through raw or unchecked code, but that is exactly when a ClassCastException is the useful signal.

The second weakness in `putAll` is that it calls `put` from inside the validation loop. Its comment says so: "If a later entry fails its check, the earlier ones stay in the map." Take a raw LinkedHashMap with "a" mapped to an item followed by 7 mapped to an item. Today "a" is stored and then the call throws NullPointerException("key entry must be of type String"). The caller sees an exception and a changed map. After the fix the same call throws ClassCastException with the same message, and "a" is not stored. Argument validation that runs after part of the work is done is not really validation, so I treat this as part of the same fix.

For `put`, `add` and `forceAdd` the fix is an explicit null check on the value, placed before the instanceof check and throwing a bare NullPointerException. That matches the bare NullPointerException these methods already throw for a null key. The existing ClassCastException for a non-null value of the wrong type stays as it is. I rewrite the comments in `put` and `add`, which would otherwise become false. The `forceAdd` comment about removeDeleted is unaffected.

For `putAll` I split the work into two passes. The first pass walks `m.entrySet()` and runs the four checks in their current order, keeping the existing messages but throwing ClassCastException for the two type branches. It copies each accepted key and value into two parallel lists. The second pass calls `put` for each pair. I considered iterating `m.entrySet()` twice instead. Collecting the pairs is better because it reads each entry once. The pairs that get stored are exactly the ones that were checked, even if the source is a view over native data or an entry is awkward to re-read. I keep the pairs as separate key and value lists rather than holding on to the source `Map.Entry` objects, for the same reason. This needs `java.util.ArrayList` and `java.util.List` as new imports. `Set` and `Iterator` are still used.

Routing the second pass through `put` keeps its behaviour for each entry: an existing mapping for the key is replaced, and the native call receives the persistor handle. The value checks inside `put` are now redundant for these pairs, but they cost nothing and keep a single storing path. The comment at the top of `putAll` needs rewriting. A rejected entry now leaves the map unchanged. A failure inside the native store itself is still not rolled back, and the comment should say so rather than promise full atomicity.

Edge cases. An empty source map allocates two empty lists and stores nothing, as before. A null `m` still throws NullPointerException("Map argument cannot be null") before anything else. Passing the map to its own `putAll` works: the first pass reads every pair out of the native iterator, and the second pass stores the same values again. Reading everything first also avoids mutating the map while its own entry iterator is live, which the old loop did. The list capacity comes from `set.size()`, which for a NamedMap argument is one extra native size call.

Existing callers construct the map, `put`, `add` and `forceAdd` with non-null Referenceable values, and check sizes, lookups and views. None of those paths changes. The only observable differences are in which exception is thrown and, for `putAll`, whether earlier entries survive a rejection. No messages change, and nothing changes on the native side.

Tests should pin down five cases. `put("k", null)`, `add("k", null)` and `forceAdd("k", null)` each throw NullPointerException and leave `size()` unchanged. `put` with a non-Referenceable value through a raw reference still throws ClassCastException. `putAll` with a raw map holding a valid entry followed by an Integer key throws ClassCastException, and the valid key is then absent from `containsKey`. A similar test with a null value in the second position should throw NullPointerException, again with nothing stored. Finally, `putAll` of a well-formed map should behave exactly as before, replacing an existing mapping and adding new ones.

@@ -12,8 +12,10 @@
 
 import java.util.AbstractCollection;
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -125,8 +127,11 @@
         if (key instanceof String == false) {
             throw new ClassCastException("Key must be of type String");
         }
-        // A null value fails this instanceof test, so it is reported as ClassCastException, not
-        // NullPointerException.
+        // A null value is rejected with NullPointerException, as the Map contract asks of maps that
+        // do not permit null values. Only a non-null value of the wrong type is a ClassCastException.
+        if (value == null) {
+            throw new NullPointerException();
+        }
         if (value instanceof Referenceable == false) {
             throw new ClassCastException("Value must be of type Referenceable");
         }
@@ -150,34 +155,41 @@
 
     @Override
     public void putAll(Map<? extends String, ? extends T> m) {
-        // Entries are stored one at a time and nothing is rolled back. If a later entry fails its
-        // check, the earlier ones stay in the map.
+        // Every entry is checked before any is stored, so an entry rejected here leaves the map as
+        // it was. The checks follow put: null is a NullPointerException, a wrong type a
+        // ClassCastException. A failure inside the native store itself is still not rolled back.
         if (m == null) {
             throw new NullPointerException("Map argument cannot be null");
         }
         
         Set<?> set = m.entrySet();
-        Map.Entry<? extends String, ? extends T> entry;
+        List<String> pendingKeys = new ArrayList<>(set.size());
+        List<T> pendingValues = new ArrayList<>(set.size());
         Iterator<?> itr = set.iterator();
         
         while (itr.hasNext()) {
-            entry = (Map.Entry<? extends String, ? extends T>)itr.next();
-            if (entry.getKey() == null) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) itr.next();
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null) {
                 throw new NullPointerException("key entry cannot be null");
             }
-            if (entry.getValue() == null) {
+            if (value == null) {
                 throw new NullPointerException("value entry cannot be null");
             }
-            if (entry.getKey() instanceof String == false) {
-                throw new NullPointerException("key entry must be of type String");
-            }
-            if (entry.getValue() instanceof Referenceable == false) {
-                throw new NullPointerException("value entry must be of type Referenceable");
-            }
-            
-            // Going through put means each entry replaces any existing mapping for its key and
-            // gets put's value check.
-            put((String)entry.getKey(), (T)entry.getValue());
+            if (key instanceof String == false) {
+                throw new ClassCastException("key entry must be of type String");
+            }
+            if (value instanceof Referenceable == false) {
+                throw new ClassCastException("value entry must be of type Referenceable");
+            }
+            pendingKeys.add((String) key);
+            pendingValues.add((T) value);
+        }
+        
+        // Going through put means each entry replaces any existing mapping for its key.
+        for (int i = 0; i < pendingKeys.size(); i++) {
+            put(pendingKeys.get(i), pendingValues.get(i));
         }
     }
 
@@ -360,7 +372,11 @@
         if (key instanceof String == false) {
             throw new ClassCastException("Key must be of type String");
         }
-        // As in put, a null value ends up as ClassCastException.
+        // As in put, a null value is a NullPointerException and only a wrong type is a
+        // ClassCastException.
+        if (value == null) {
+            throw new NullPointerException();
+        }
         if (value instanceof Referenceable == false) {
             throw new ClassCastException("Value must be of type Referenceable");
         }
@@ -380,6 +396,9 @@
         }
         if (key instanceof String == false) {
             throw new ClassCastException("Key must be of type String");
+        }
+        if (value == null) {
+            throw new NullPointerException();
         }
         if (value instanceof Referenceable == false) {
             throw new ClassCastException("Value must be of type Referenceable");
